The monitoring record repeats itself in several places. Both nested enums carry their own copy of the stored-code lookup and its error. The type descriptions sit in a switch apart from the constants they describe. One constructor repeats field assignments, and completing a run that was never started reads the clock twice and discards one reading. Each copy can drift from the others when someone adds a monitor type or changes a rule. Please bring each rule down to one place. Stored codes, translated labels, exception types and messages, timestamps and public signatures must all stay as they are.

The clearest duplication is in the two persistanceCodeToEnum methods. MonitorType and MonitorOption each fetch from their own map, test for null, format the same sentence with the enum name and the code, and throw IllegalStateException. Only the result type and the parameter name differ. The rule that an unmapped code fails loudly is therefore written twice, and a change to the wording or the exception in one enum would silently miss the other.

I want one lookup that both enums call. It can be a private static method on JobMonitor, because nested types can reach private members of the enclosing class. It takes the map and the code and returns the constant. The public persistanceCodeToEnum methods stay as thin entry points with the same signatures, so anything that converts a stored number keeps calling what it calls today.

The type parameter of that helper needs some care. Each map is a PersistanceCodeToEnumMap keyed by Integer, and its values are enum constants that implement PersistableEnum of Integer. I bound E by both Enum of E and PersistableEnum of Integer, which describes exactly what the two enums have in common. Whatever bound the map class places on its second parameter, both enums already meet it, and a type variable with those two bounds should meet it as well.

A lighter option would be to share only the construction of the exception and leave the null test in each enum. That avoids the generic signature, but it keeps two copies of the decision about when to fail, and that decision is the part worth having once. Putting the failure inside the map class would also work, but that class probably serves other enums, and some of its users may rely on getting null back. I keep the change local.

Take code 2 passed to MonitorType.persistanceCodeToEnum. Today the map returns OVERRUN, the null test is false, and OVERRUN comes back; through the helper the same steps give the same constant. With code 7 the map returns null, the message is formatted from the enum name and an Integer of 7, and IllegalStateException is thrown. The helper builds the message from the same template and the same two arguments, so the text is identical. The only trace of the move is one extra frame in the stack trace.

The second weak spot is getJobMonitorTypeDesc. It declares an empty string, assigns it in one of four switch branches, and returns it at the end. Three of those branches are the same call to getTranslation with a different key. The key is really a property of the constant, yet it lives away from the declaration, so a new monitor type compiles without complaint and quietly falls into the default branch with an unknown label.

Giving each constant its translation key puts the two facts side by side. The MonitorType constructor then takes the key as a second argument, so whoever declares a new type has to decide what its label is. NONE has no translated label today, so it carries null, and the description method treats a null key as the unknown case. I considered a map from type to key, but that would only be the switch in another form, still separate from the constants.

For OVERRUN, the present switch asks for job_monitor_events.index.over_run and returns the translation; the new code reads that same key from the constant and asks for it. For NONE, the default branch returns "Unknown Job Monitor Type: NONE", and the null-key check returns that same text. The keys for UNDERRUN and LATESTART also need to land on the right constants, since swapping two of them would compile and only show up as a wrong label on screen.

Two details of that method are easy to change by accident. The registry lookup runs before the argument is examined, even for NONE, so a missing manager fails for every type. I keep the lookup first for that reason, although NONE has no use for it. A null argument currently makes the switch throw NullPointerException after the lookup, and reading translationKey from null does the same at the same point. The comment there talks about the switch and its default branch, so it has to be reworded to match.

The constructor without a monitor option or monitor time copies six fields by hand. Its own comment says it leaves monitorOption null and monitorTime 0, and that is precisely what it gets by delegating to the constructor that takes all eight values and passing null and 0 for those two. The signature stays, the comment remains true, and the job of assigning fields no longer has a second copy to maintain. JobMonitorManagerAMImpl already builds a record through the eight-value form with null for both enums, so that constructor has to accept nulls anyway.

The last piece is the clock handling. When a run is completed without having been started, setJobCompleted takes a reading, stamps the end, then calls setJobStarted(true), which stamps the start from a second reading, and at once overwrites that start with the first reading. The result is right, but it takes a paragraph of explanation to see why. Setting the flag directly and stamping the start once says the same thing plainly, and the comment can describe the outcome instead of the detour.

Suppose the reading in setJobCompleted is 5000 on a record never marked started. Today the end becomes 5000, the start becomes perhaps 5001 for a moment, and then 5000. Afterwards both are 5000 with no interim value, and the duration is 0 either way. If the run was marked started at 1000, the inner block is skipped in both forms, the start stays 1000 and the duration is 4000. The flag argument still does not decide whether stamping happens: passing false stamps the end time just as it does now. One thing remains to be checked: a subclass that overrides setJobStarted would no longer be called on this path. I think such a subclass is unlikely for a plain record like this one.

While I am there, both setters build a Calendar only to ask it for milliseconds. System.currentTimeMillis gives that same number without the intermediate object, and it leaves the Calendar import with no purpose, so the import can go too. I do not introduce a clock abstraction: it would make exact timestamps easier to test, but it would add a concept to the record that this cleanup does not need.

Tests should pin the behaviour that must not move. Each stored code should map to its constant in both enums, and an unmapped code such as 7 should throw IllegalStateException with the enum name and code in the message. Each type should request its own translation key, with NONE giving the unknown text; that needs a translation manager in the registry, probably a stub. The shorter constructor should leave the option null and the monitor time 0. Completing an unstarted record should mark it started with equal start and end times, and completing a started one should leave its start time alone. JobMonitorTest already exercises completion and run duration, so these cases fit there.

@@ -13,8 +13,6 @@
 import com.elratia.enterprise.core.dm.TranslationDM;
 import com.elratia.enterprise.core.scheduler.PersistableEnum;
 import com.elratia.enterprise.core.scheduler.PersistanceCodeToEnumMap;
-
-import java.util.Calendar;
 
 public class JobMonitor extends EnterpriseVersionedObject {
 	
@@ -38,10 +36,16 @@
 	private long jobEndTime;
 
 	public enum MonitorType implements PersistableEnum <Integer>{
-		NONE(0),
-		UNDERRUN(1),
-		OVERRUN(2),
-		LATESTART(3);
+		NONE(0, null),
+		UNDERRUN(1, "job_monitor_events.index.under_run"),
+		OVERRUN(2, "job_monitor_events.index.over_run"),
+		LATESTART(3, "job_monitor_events.index.late_start");
+		
+		/**
+		 * Key of the translated label returned by getJobMonitorTypeDesc, or null for a type that
+		 * has no label.
+		 */
+		private final String translationKey;
 		
 		private int monitorType;
 		/**
@@ -51,8 +55,9 @@
 		private static PersistanceCodeToEnumMap<Integer, MonitorType> map = new PersistanceCodeToEnumMap<Integer, MonitorType>(
 				MonitorType.values());
 		
-		private MonitorType(int monitorType){
+		private MonitorType(int monitorType, String translationKey){
 			this.monitorType = monitorType;
+			this.translationKey = translationKey;
 		}
 		
 		public Integer persistanceCode() {
@@ -64,39 +69,21 @@
 		 * throws IllegalStateException naming the enum and the code instead of returning null.
 		 */
 		public static MonitorType persistanceCodeToEnum(int monotorType) {
-			MonitorType result = map.get(monotorType);
-			if (result == null) {
-				String message = MessageUtil.formatMsg("There is no {0} enum constant associated with code: {1}.", new Object[] {map.getEnumName(), new Integer(monotorType) });
-				throw new IllegalStateException(message);
-			}
-			return result;
+			return enumForCode(map, monotorType);
 		}
 		
 		@SuppressWarnings("unchecked")
 		public static String getJobMonitorTypeDesc(JobMonitor.MonitorType monitorType) {
-			String monitorTypeDesc = "";
-			// The registry lookup runs before the switch for every argument, including NONE. NONE
-			// falls to default and yields "Unknown Job Monitor Type: NONE" rather than a
-			// translated label, and a null argument makes the switch throw NullPointerException.
+			// The registry lookup runs first for every argument, including NONE. NONE has no
+			// translation key and yields "Unknown Job Monitor Type: NONE" rather than a
+			// translated label, and a null argument throws NullPointerException.
 			TranslationDM conductorTranslationDM = (TranslationDM) ManagerRegistry
 					.getManagerOrFail("ENTERPRISE.TranslationDM");
 
-			switch (monitorType) {
-
-				case LATESTART :
-					monitorTypeDesc = conductorTranslationDM.getTranslation("job_monitor_events.index.late_start");
-					break;
-				case UNDERRUN :
-					monitorTypeDesc = conductorTranslationDM.getTranslation("job_monitor_events.index.under_run");
-					break;
-				case OVERRUN :
-					monitorTypeDesc = conductorTranslationDM.getTranslation("job_monitor_events.index.over_run");
-					break;
-				default :
-					monitorTypeDesc = "Unknown Job Monitor Type: " + monitorType.name();
+			if (monitorType.translationKey == null) {
+				return "Unknown Job Monitor Type: " + monitorType.name();
 			}
-
-			return monitorTypeDesc;
+			return conductorTranslationDM.getTranslation(monitorType.translationKey);
 		}
 
 
@@ -124,14 +111,22 @@
 		 * IllegalStateException.
 		 */
 		public static MonitorOption persistanceCodeToEnum(int monotorOption) {
-			MonitorOption result = map.get(monotorOption);
-			if (result == null) {
-				String message = MessageUtil.formatMsg("There is no {0} enum constant associated with code: {1}.", new Object[] {map.getEnumName(), new Integer(monotorOption) });
-				throw new IllegalStateException(message);
-			}
-			return result;
-		}
-	
+			return enumForCode(map, monotorOption);
+		}
+	
+	}
+	
+	/**
+	 * The one lookup behind persistanceCodeToEnum in both enums. A code with no constant throws
+	 * IllegalStateException naming the enum and the code.
+	 */
+	private static <E extends Enum<E> & PersistableEnum<Integer>> E enumForCode(PersistanceCodeToEnumMap<Integer, E> map, int code) {
+		E result = map.get(code);
+		if (result == null) {
+			String message = MessageUtil.formatMsg("There is no {0} enum constant associated with code: {1}.", new Object[] {map.getEnumName(), new Integer(code) });
+			throw new IllegalStateException(message);
+		}
+		return result;
 	}
 	
 	/**
@@ -146,14 +141,7 @@
 	 * NullPointerException until setMonitorOption is called.
 	 */
 	public JobMonitor(long jobHistoryID, long jobSuiteHistoryID, long jobID, long agentID, MonitorType monitorType, long scheduledTime) {
-		this.jobHistoryID = jobHistoryID;
-		this.jobSuiteHistoryID = jobSuiteHistoryID;
-		this.jobID = jobID;
-		this.agentID = agentID;
-		this.monitorType = monitorType;
-		this.scheduledTime = scheduledTime;
-
-
+		this(jobHistoryID, jobSuiteHistoryID, jobID, agentID, monitorType, null, scheduledTime, 0);
 	}
 
 	/**
@@ -283,7 +271,7 @@
 	 */
 	public void setJobStarted(boolean jobStarted) {
 		this.jobStarted = jobStarted;
-		setJobStartTime(Calendar.getInstance().getTimeInMillis());
+		setJobStartTime(System.currentTimeMillis());
 	}
 	
 	public void setJobStartTime(long jobStartTime) {
@@ -296,16 +284,16 @@
 	}
 	
 	/**
-	 * The end time is stamped first. If the run was never marked started, setJobStarted stamps a
-	 * second clock reading, which setJobStartTime then overwrites with the end reading, so such a
-	 * run reports a duration of 0.
+	 * Stamps jobEndTime with the current time whatever the flag value. A run that was never marked
+	 * started is marked started here with the same clock reading, so such a run reports a duration
+	 * of 0.
 	 */
 	public void setJobCompleted(boolean jobCompleted) {
 		this.jobCompleted = jobCompleted;
-		long currentTime = Calendar.getInstance().getTimeInMillis();
+		long currentTime = System.currentTimeMillis();
 		setJobEndTime(currentTime);
 		if(!isJobStarted()){
-			setJobStarted(true);
+			this.jobStarted = true;
 			setJobStartTime(currentTime);
 		}
 	}
